When the last registration step is submitted with several consent switches still off, the user gets one message about the first missing one and nothing else. After fixing it and submitting again, they learn of the next, possibly up to six times, and nothing on screen shows which row a message refers to. A failed submit should make every switch that is still off stand out briefly and bring the first of them into view. The single message, the order in which the switches are checked and the rule that all six must be on stay as they are.

Today validate is a chain of six independent checks. Each looks at one switch, and when that switch is off it calls showError with that switch's message and returns false at once. The rest of the chain is never reached, so the method knows about at most one missing consent per call. That is enough for a yes or no answer, but it tells the user little when more than one switch is off.

Take the worst case, with all six switches off. The present code shows the website terms message and returns false. The user turns that switch on and submits again, gets the platform message, and so on. It takes six failed attempts before the seventh passes, and each failure says nothing about how many remain. With the new lines the first attempt still shows only the website message, but all six rows shake, so the amount of work left is plain from the start.

A second case is more typical: only the platform and factoring switches are off. The present code shows the platform message and never looks at factoring. The new code finds website on and carries on, finds platform off, shows its message, scrolls to it and shakes it. It then finds privacy and e-wallet on, finds factoring off and shakes that row too without a second message. The final answer is false in both versions, and the message is the same.

I could simply call showError for every missing switch. I decide against that because how showError presents its text is decided elsewhere, and several calls in a row would probably either stack up or overwrite each other. Joining the texts into one long message would also need a way to show an assembled string, and it would still leave the user matching sentences to rows. Pointing at the rows themselves answers the question directly, so one message plus a visual cue is the better mix.

For the cue I want something that goes away by itself. A red background or a changed tint would have to be cleared when the user turns the switch on, which means listening for changes on SwitcherView, and I would have to check whether it offers that and whether something else already listens. Otherwise the mark would linger on a switch that is already accepted. A short shake leaves no state behind, so there is nothing to clear and nothing that can go stale.

The platform's TranslateAnimation with a CycleInterpolator does this in a few lines. The interpolator runs a whole number of sine cycles, three here, so the row starts and ends at its resting position. View.startAnimation also replaces an animation that is already running on the same view, so pressing the button repeatedly restarts the shake instead of piling up offsets. The distance is 8 dp multiplied by the display density, which gives 16 pixels either way at density 2, and the whole movement lasts 500 milliseconds.

The legal step holds long labels, so the first missing row may well be off screen on a small phone when the user submits. Shaking it there would be useless. I therefore ask the first missing switch to make its full rectangle visible with requestRectangleOnScreen. That travels up through whatever scrolling parent exists and does nothing if there is none, so I do not have to know the id of a scroll container or assume that the layout has one. Whether it scrolls is still worth checking on a small device.

Only the first missing switch asks for scrolling, because it is the one the message talks about. If every missing row asked, the last request would win and the screen could end up at the beneficial switch while the text speaks of website terms. Missing rows further down may therefore shake out of sight, which I accept: the user starts at the first one and meets the others on the way down, and the next submit points out whatever is left.

To go through all six without repeating the logic, I move the decision into one helper, requireAccepted, which takes the switch, its message and whether everything before it was fine. A switch that is on passes that answer along unchanged. A switch that is off always yields false, and only when nothing before it was missing does it show the message and scroll. Since the result is threaded from call to call, a later switch that is on cannot turn a failure back into a success.

This keeps the order readable in validate itself: website, platform, privacy, e-wallet, factoring, beneficial, with the same string resource for each as now. The one difference in evaluation is that isChecked is read on all six switches even after a failure, and it is a plain read. The helper takes a SwitcherView, and the two inherited switches are probably of that type as well; the compiler settles that at once.

When all six are on, no message, scroll or animation happens and validate returns true, exactly as before. Step four creates this fragment with its no-argument constructor, and that is untouched because I add only private constants and private methods. The class comment and the comment on validate both need a word about the new behaviour, since the latter presently describes only the message for the first switch.

A test should pin down three things. With all six off, showError is called exactly once with the website text, validate returns false and every switch has an animation started. With only platform and factoring off, the message is the platform one, exactly those two rows have an animation and the other four have none. With only the beneficial switch off, its own message appears, which guards the end of the chain, and with everything on the method returns true and nothing moves.

@@ -3,11 +3,15 @@
  * terms-of-use switches to those inherited from BaseRegistrationStep5Fragment, which include
  * swIAgreeToPrivacyPolicy and swIAmBeneficial. populateUiFromModel and readDataFromUiToModel call
  * the base first and then handle the four switches declared here. validate checks all six switches
- * itself without calling the base validate.
+ * itself without calling the base validate; when it fails, it shakes every switch that is still off
+ * and scrolls to the first of them.
  */
 package com.zalmedor.ui.fragments.registration;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zalmedor.R;
 import com.zalmedor.ui.interfaces.FragmentLayout;
@@ -15,6 +19,10 @@
 
 @FragmentLayout(getLayoutId = R.layout.fragment_registration_legal_information)
 public class RegistrationStep5Fragment extends BaseRegistrationStep5Fragment {
+    private static final long SHAKE_DURATION_MS = 500;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 8;
+
     SwitcherView swWebSiteTermsOfUse;
     SwitcherView swPlatformTermsOfUse;
     SwitcherView swEwalletTermsOfUse;
@@ -68,39 +76,47 @@
 
     /**
      * Checks the switches in a fixed order and shows a message only for the first one left off, so
-     * with both website terms and privacy policy unchecked only the website message appears; the
-     * step passes only when all six are on.
+     * with both website terms and privacy policy unchecked only the website message appears, but
+     * both switches shake; the step passes only when all six are on.
      */
     @Override
     protected boolean validate() {
-        if (!swWebSiteTermsOfUse.isChecked()) {
-            showError(R.string.you_should_read_and_accept_website_terms_of_use);
-            return false;
+        boolean valid = requireAccepted(swWebSiteTermsOfUse,
+                R.string.you_should_read_and_accept_website_terms_of_use, true);
+        valid = requireAccepted(swPlatformTermsOfUse,
+                R.string.you_should_read_and_accept_platform_terms_of_use, valid);
+        valid = requireAccepted(swIAgreeToPrivacyPolicy,
+                R.string.you_should_agree_to_privacy_policy, valid);
+        valid = requireAccepted(swEwalletTermsOfUse,
+                R.string.you_should_read_and_accept_ewallet_terms_of_use, valid);
+        valid = requireAccepted(swFactoringTermsOfUse,
+                R.string.you_should_read_and_accept_factoring_terms_of_use, valid);
+        return requireAccepted(swIAmBeneficial,
+                R.string.you_should_declare_you_are_the_beneficial, valid);
+    }
+
+    /**
+     * Shakes the switch if it is off; the message and the scrolling are kept for the first such
+     * switch. Returns true only if this switch and all those before it are on.
+     */
+    private boolean requireAccepted(SwitcherView switcher, int errorMessage, boolean validSoFar) {
+        if (switcher.isChecked()) {
+            return validSoFar;
         }
-        if (!swPlatformTermsOfUse.isChecked()) {
-            showError(R.string.you_should_read_and_accept_platform_terms_of_use);
-            return false;
+        if (validSoFar) {
+            showError(errorMessage);
+            switcher.requestRectangleOnScreen(
+                    new Rect(0, 0, switcher.getWidth(), switcher.getHeight()));
         }
+        shake(switcher);
+        return false;
+    }
 
-        if (!swIAgreeToPrivacyPolicy.isChecked()) {
-            showError(R.string.you_should_agree_to_privacy_policy);
-            return false;
-        }
-
-        if (!swEwalletTermsOfUse.isChecked()) {
-            showError(R.string.you_should_read_and_accept_ewallet_terms_of_use);
-            return false;
-        }
-
-        if (!swFactoringTermsOfUse.isChecked()) {
-            showError(R.string.you_should_read_and_accept_factoring_terms_of_use);
-            return false;
-        }
-
-        if (!swIAmBeneficial.isChecked()) {
-            showError(R.string.you_should_declare_you_are_the_beneficial);
-            return false;
-        }
-        return true;
+    private void shake(View view) {
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 }
